In the column post list, a section header tells the user whether it is open or folded only through the look of its arrow. Someone using a screen reader gets no wording for that state, and the unread badge reaches them as a bare number with no unit. Each header should be spoken as one phrase: the title, the message count with its unit when the badge is shown, and whether the section is folded or unfolded, in Chinese like the rest of the list. On Android 9 and later, headers should also count as headings, so that users can jump between sections. Nothing on screen should change.

The header bind fills three views: a title, a count badge and an arrow. The fold state goes to one place only, the line `isSelected = !section.isFold` on `arrow_iv`. A selected state on an `ImageView` picks a drawable, but it does not tell a listener that a section is folded. The badge text is `section.header.messageCount.toString()`, which makes sense beside a title on screen and very little when spoken as a lone number.

The row itself is the right place for the missing words. The tap that folds or unfolds a section probably lands on the whole header row, so that is also where a screen reader's focus should rest. If the row carries its own `contentDescription`, the reader speaks that phrase in place of text gathered from the child views. The children keep their text and state, so the visible list stays as it is.

Take a folded section titled "Android" with a `messageCount` of 3. Today the bind sets the texts "Android" and "3" and leaves the arrow unselected, and it gives the row no description. With the new code the row is described as "Android，3条消息，已折叠". For the same title with a count of 0 and the section unfolded, the badge is `GONE` but its text is still set to "0", and the arrow is selected. The new description is "Android，已展开", with no mention of messages.

That second case shows why the badge rule has to be shared. If the description tested the count on its own, the two conditions could drift apart, and a listener could hear about messages that nobody can see. I therefore compute `hasMessages` once, from the same `messageCount > 0` comparison, and use it both for the badge's visibility and for the phrase. A negative count behaves like 0 in both places.

I considered describing only the arrow, since that is where the fold state lives now. That would leave the state on a small child view, which a reader may skip when the row is the thing in focus, and the count would still have no unit. Another route is an accessibility delegate that offers expand and collapse actions. It is richer, but `RecyclerView` installs its own delegate on item views to report their position, so replacing it needs care, and the actions would have to be wired to the folding code. A plain description covers the need with far less risk.

The description has to be set on every bind, because holders are recycled and a header's fold state changes over time. Placing it right after the arrow update means that whatever refreshes the arrow also refreshes the phrase. The pinned copy of the header at the top of the list probably goes through the same bind method, which is worth confirming on a device. The heading mark never varies for a header view, so it belongs in `onCreateSectionHeaderViewHolder`, where it is set once per view. `isAccessibilityHeading` arrived in API 28, so it sits behind a check on `Build.VERSION.SDK_INT`. Older devices get the spoken phrase without heading navigation.

Callers need no change: the activity creates the adapter with no arguments, and that still works. The wording stays as literals in the adapter, which keeps the feature in one class, although moving it to string resources would be sensible if the app is ever translated. The title goes through `toString()` exactly as the visible title does, so the spoken title and the shown one agree.

A test should bind a header and read the row's `contentDescription` for the two examples above, plus a negative count. It should also bind the same holder twice, first folded and then unfolded, and expect "已折叠" to give way to "已展开", since a stale phrase on a recycled row is the likeliest regression. On API 28 or later it can assert that a newly created header view is a heading. The existing visibility and arrow results deserve assertions in the same cases, to hold the screen output steady.

@@ -4,9 +4,12 @@
  * each inflating its own layout. It then calls the bind methods, which fill those views by id.
  * Headers show a title, a message count and a fold arrow, and items show an article title and its
  * reply count.
+ * For screen readers, each header row also carries a spoken description with the title, the message
+ * count and the fold state, and is marked as a heading where the platform supports it.
  */
 package com.taltedex.pushbook.ui.column.adapter
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,12 @@
         section: QMUISection<ColumnTitleNode, ColumnArticleNode>
     ) {
         val contentView = holder.itemView
+        // Decides both whether the count badge shows and whether the count is spoken.
+        val hasMessages = section.header.messageCount > 0
         contentView.findViewById<TextView>(R.id.message_count_tv).apply {
             // The count badge shows only for a count above 0. At 0 or below it is gone, though its
             // text is still set.
-            visibility = if (section.header.messageCount > 0) View.VISIBLE else View.GONE
+            visibility = if (hasMessages) View.VISIBLE else View.GONE
             text = section.header.messageCount.toString()
         }
         contentView.findViewById<TextView>(R.id.node_title_tv).apply {
@@ -40,6 +45,8 @@
             // the fold state.
             isSelected = !section.isFold
         }
+        // Set on every bind, together with the arrow, so a recycled row never speaks an old state.
+        contentView.contentDescription = describeHeader(section, hasMessages)
     }
 
     override fun onBindSectionItem(
@@ -60,8 +67,29 @@
         }
     }
 
+    /**
+     * Builds the phrase that a screen reader speaks for a section header. It joins the title, the
+     * message count if the badge shows, and the fold state, as in "Android，3条消息，已折叠".
+     */
+    private fun describeHeader(
+        section: QMUISection<ColumnTitleNode, ColumnArticleNode>,
+        hasMessages: Boolean
+    ): String {
+        val parts = mutableListOf(section.header.title.toString())
+        if (hasMessages) {
+            parts.add("${section.header.messageCount}条消息")
+        }
+        parts.add(if (section.isFold) "已折叠" else "已展开")
+        return parts.joinToString("，")
+    }
+
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
-        return QMUIStickySectionAdapter.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_node_title_layout, null))
+        val contentView = LayoutInflater.from(parent.context).inflate(R.layout.item_node_title_layout, null)
+        // Headings let screen reader users jump from section to section. The flag needs API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            contentView.isAccessibilityHeading = true
+        }
+        return QMUIStickySectionAdapter.ViewHolder(contentView)
     }
 
     override fun onCreateSectionItemViewHolder(parent: ViewGroup): QMUIStickySectionAdapter.ViewHolder {
